Saving sales figures can overtake the registration of files that belong to them. The save request goes out at once, even while media library requests for the same form are unanswered, so a record can be stored before its files exist or although one of them fails. A save should wait until those requests are answered, using the figures as they were when asked for; a repeated save meanwhile replaces the waiting one. If a file fails during the wait, the user should be told that the save did not happen. Leaving the screen must not lose a waiting save.

The presenter treats an edit of the sales figures and the registration of a media file as two unrelated calls. The edit builds its parameters, logs them and posts straight away. The media request posts as well and only reports its outcome to the view. Nothing in between records that a registration is still unanswered, so nothing can tell an edit that it is too early.

The two do belong together. The edit carries a code read from the view, and as I understand it the media request carries the same one, which is probably how the server ties files to a record. If the edit arrives first, the record may be stored without its files. If a registration then fails, the user sees a failed file next to a save that reports success.

What I need is small state in the presenter: how many media requests are unanswered, and the parameters of an edit that is waiting. Every edit is placed in the waiting slot, and a single check sends it if the count is zero. With no media request outstanding, that check passes at once and the edit goes out within the same call, as it does today.

I keep the built parameters rather than the arguments. The figures are read from the view when the user asks for the save, so later typing cannot slip into a save already requested. It also means that sending later needs nothing from the view, which matters if the screen has gone by then.

One alternative is to refuse an edit outright while files are outstanding. That is less code, but it makes the user tap again and guess when the files are done. Another is to leave the ordering to the view. The view would then have to count replies itself, and today it hears nothing once it has detached, while the presenter's callbacks still run. The presenter is the only place that sees every reply.

Take one unanswered registration and a save with total sales of 500. Under the present lines the edit is posted immediately, whatever later becomes of the file. Under the new lines the count is 1, so the parameters holding 500 stay in the slot. When the media reply has code 0, the count falls to 0, the view gets the success with the original url, and then the edit is posted.

Now let the same reply carry code 1 and the message "x". Today the view receives a media failure with "x", and the edit has long been sent. With the change the waiting edit is called off, the view still receives the media failure with "x", and then onGetEditSalesResult gets false with a short text asking for the save to be submitted again. SalesVolumeActivity already implements that method with a state and a message, so the interface does not grow. A fresh save afterwards is not blocked by the earlier failure; it waits only if other files are still outstanding.

The order inside the completion step needs care, because the view may call back into the presenter while it is being told about a file. The count must drop before that notification, so that an edit started from inside it after the last file goes out at once. The decision to call off a waiting edit must also be taken before it, so that an edit requested during the notification is not mistaken for the one the failure concerns. The check that sends the edit comes last, so a further registration begun in the notification keeps the edit waiting.

The single slot also settles repeated saves. No progress dialog appears during the wait, so a second tap is easy to imagine. Queuing both would post two edits, and with an empty id, where the id field is left out, that could well create two records. Letting the later one replace the earlier one sends a single edit with the newest figures. Clearing the slot before posting ensures that one held edit is never posted twice.

Detachment is the case most easily broken. Today an edit is already on its way when the user leaves, so dropping a held one would silently lose figures that used to be saved. With the view detached, a failed file therefore does not call the edit off, since nobody is there to submit it again, and the edit goes out once the count reaches zero. Its reply then ends at the existing attachment check, just as a late reply does now.

A late edit must not put a dialog on a closed screen, so the progress callback gets mProgressDialog only while a view is attached and null otherwise. I believe the library's callback accepts a missing dialog and simply shows none, but that is worth confirming against the version in use. The other assumption to check is that replies arrive on the main thread, which is probably so since they call the view directly; a plain counter is then enough.

The media callbacks have to change shape for this. At present both do their work only inside an attachment check, so a reply after detachment would never lower a count. I move the attachment check into the shared completion step and have every outcome go through it. The separate branches for an expired or missing login, and for code 1, do exactly what their fallbacks do, so they fold away with the same message reaching the view. The media log lines now also appear for a detached view. The comparison with the domain-resolution text runs for detached replies too, so I write it so that a missing message cannot throw there.

The feature depends on each media request being answered exactly once, by an error or by a result. A null body is already treated as a failure and stays one, so it releases the count too. A request that never came back at all would keep an edit waiting, but that should end as an error through the client's timeout. I see no reason to add a second timer here.

Tests should pin down a save with nothing outstanding being posted immediately; a save with two registrations open being posted only after the second success; a failure while attached yielding the media result first and then a false edit result, with no edit posted; and a failure while detached still leading to one. I would add two saves during one wait, expecting a single request with the later figures, and a save started from inside the media notification, expecting one request and no older figures after it.

@@ -2,10 +2,12 @@
  * Sends three sales-related requests to the backend through EasyHttp and turns each reply into a
  * call on the attached ISalesVolumeView. Every method reads the user id, token and other inputs
  * from the view when it is called, so a view must be attached at that moment. Replies arrive later
- * and are dropped if the view has detached by then. The grantFunction field, set from outside,
- * supplies the ruid and hire_id sent with each request. The edit and fetch requests hand
- * mProgressDialog to a progress-dialog callback, while the media-file request uses a plain
- * callback without one.
+ * and are not passed on if the view has detached by then. An edit asked for while media-file
+ * requests are unanswered is held and goes out after the last of their replies; a media file that
+ * fails meanwhile calls the edit off, unless the view has detached. The grantFunction field, set
+ * from outside, supplies the ruid and hire_id sent with each request. The edit and fetch requests
+ * hand mProgressDialog to a progress-dialog callback, while the media-file request uses a plain
+ * callback without one; a held edit sent after the view has detached shows no dialog either.
  */
 package com.talvivan.www.subjects.presenter.emperor;
 
@@ -37,6 +39,18 @@
      * null and the media-file request sends "0" for both.
      */
     GrantFunction grantFunction;
+
+    /**
+     * Number of media-file requests that have been sent but not yet answered.
+     */
+    private int pendingMediaFiles = 0;
+
+    /**
+     * Parameters of the edit waiting for those requests, as read from the view when the edit was
+     * asked for; null when no edit is waiting.
+     */
+    private HttpParams heldEditParams;
+
     public GrantFunction getGrantFunction() {
         return grantFunction;
     }
@@ -51,7 +65,8 @@
 
         // Builds the edit request from the arguments plus the sales figures and code read from the
         // view, then reports through onGetEditSalesResult, which gets true only when the server's
-        // code is 0.
+        // code is 0. While media-file requests are unanswered the edit is held back, and a second
+        // call during that wait replaces the first.
         HttpParams params=new SafeHttpParams();
         params.put("user_id",getmMvpView().getUserId_2());
         params.put("token",getmMvpView().getUserToken());
@@ -70,12 +85,23 @@
         params.put("ruid",grantFunction==null?null:grantFunction.getRuid());
         params.put("hire_id",grantFunction==null?null:grantFunction.getHire_id());
         LogUtil.error("获取编辑销售额","httpParams"+params.toString());
+        // Media files are registered under the same code as this edit, so the edit must not
+        // overtake them. With none outstanding it is sent right here.
+        heldEditParams=params;
+        sendHeldEditIfReady();
+    }
+
+
+    //发送编辑销售额请求
+    private void sendEditSaleVolume(HttpParams params){
+        // A held edit may go out after the view has detached; it then gets no dialog, because the
+        // screen that would show it is gone.
         // The trailing empty braces make the CallBackProxy an anonymous subclass, which keeps its
         // generic type arguments readable at runtime through the class's superclass signature.
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service","Work.EditSalesVolume")
                 .params(params)
-                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
+                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(isViewAttached()?mProgressDialog:null) {
                     @Override
                     public void onError(ApiException e) {
                         // The base callback's own error handling runs first, even when the view
@@ -167,6 +193,41 @@
                 }) {});
     }
 
+
+
+    //媒体库请求全部返回后，发送等待中的编辑请求
+    private void sendHeldEditIfReady(){
+        if(heldEditParams==null||pendingMediaFiles>0) return;
+        // The slot is emptied before sending, so one held edit never goes out twice.
+        HttpParams params=heldEditParams;
+        heldEditParams=null;
+        sendEditSaleVolume(params);
+    }
+
+
+    //一个媒体库请求已返回
+    private void onMediaFileFinished(boolean state, String msg, String type){
+        // Counted down before the view is told, so an edit the view starts from inside its
+        // callback does not wait for the request that has just been answered.
+        pendingMediaFiles--;
+        // A failed file calls off the edit that was waiting for it. With the view detached nobody
+        // could submit again, so the edit is kept and still goes out.
+        boolean cancelEdit=!state&&heldEditParams!=null&&isViewAttached();
+        if(cancelEdit){
+            heldEditParams=null;
+        }
+
+        if(isViewAttached()){
+            getmMvpView().onGetMediaFileResult(state, msg, type);
+        }
+        // The view may have detached while handling the media result, hence the second check.
+        if(cancelEdit&&isViewAttached()){
+            getmMvpView().onGetEditSalesResult(false,"文件上传失败，请重新提交!");
+        }
+
+        // Comes last, so a further media file started by the view above keeps the edit waiting.
+        sendHeldEditIfReady();
+    }
 
 
     /**
@@ -191,6 +252,8 @@
         logParams.put(params);
         logParams.remove("token");
         LogUtil.error("获取图片上传媒体库", "httpparams==" + logParams.toString());
+        // Every reply below ends in onMediaFileFinished, which takes this count back.
+        pendingMediaFiles++;
         EasyHttp.post("/api/Public/api/")
                 .params("service", "OperUtil.AddMediaFile")
                 .params(params)
@@ -198,43 +261,35 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // There is no super.onError call here; every outcome, error or not, is
-                        // reported through onGetMediaFileResult with the original type echoed back
-                        // so the view can match the result to its upload.
-                        if (isViewAttached()) {
-                            Log.e("获取图片上传媒体库", "e==" + e.getMessage());
-
-                            // Only the DNS failure is rewritten; expired-login, not-logged-in and
-                            // all other errors reach the view as the raw message.
-                            if(e.getMessage().equals("无法解析该域名")){
-                                getmMvpView().onGetMediaFileResult(false, "请检查网络!", type);
-                            }else if(e.getMessage().equals("非法请求：登录信息过期")||e.getMessage().equals("非法请求：未登录") ){
-                                getmMvpView().onGetMediaFileResult(false, e.getMessage(), type);
-                            }else{
-                                getmMvpView().onGetMediaFileResult(false, e.getMessage(), type);
+                        // There is no super.onError call here; every outcome, error or not, goes
+                        // through onMediaFileFinished, even with the view detached, because a held
+                        // edit may be waiting for it. The original type is echoed back so the view
+                        // can match the result to its upload.
+                        Log.e("获取图片上传媒体库", "e==" + e.getMessage());
+
+                        // Only the DNS failure is rewritten; expired-login, not-logged-in and
+                        // all other errors reach the view as the raw message.
+                        if("无法解析该域名".equals(e.getMessage())){
+                            onMediaFileFinished(false, "请检查网络!", type);
+                        }else{
+                            onMediaFileFinished(false, e.getMessage(), type);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(CommonSimpleData result) {
+                        if (result != null) {
+                            LogUtil.error("获取图片上传媒体库", "result==" + new Gson().toJson(result));
+                            // Any nonzero code is reported as a failure carrying the server's msg.
+                            if (result.getCode() == 0) {
+                                // On success the view receives the original url rather than a
+                                // server message, so it knows which file was added.
+                                onMediaFileFinished(true, url, type);
+                            } else {
+                                onMediaFileFinished(false, result.getMsg(), type);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CommonSimpleData result) {
-                        if (isViewAttached()) {
-                            if (result != null) {
-                                LogUtil.error("获取图片上传媒体库", "result==" + new Gson().toJson(result));
-                                // Any nonzero code, 1 or otherwise, is reported as a failure
-                                // carrying the server's msg.
-                                if (result.getCode() == 0) {
-                                    // On success the view receives the original url rather than a
-                                    // server message, so it knows which file was added.
-                                    getmMvpView().onGetMediaFileResult(true, url, type);
-                                } else if (result.getCode() == 1) {
-                                    getmMvpView().onGetMediaFileResult(false, result.getMsg(),type);
-                                } else {
-                                    getmMvpView().onGetMediaFileResult(false, result.getMsg(),type);
-                                }
-                            } else {
-                                getmMvpView().onGetMediaFileResult(false, "请求出错了~",type);
-                            }
+                        } else {
+                            onMediaFileFinished(false, "请求出错了~", type);
                         }
                     }
                 }) {});
